Tapping a fee's checkbox in the pay-fees list can crash the screen when the fee data is slightly off. The ordering check reads each fee's short order and fee id as numbers with no tolerance. A blank order, an order with stray spaces, a non-numeric order, or a missing or non-numeric fee id on the tapped fee or on any fee in the list throws instead of being handled. A missing order already counts as 0. Blank or unreadable orders should be treated the same way, and rows with unreadable ids should still be compared safely, so one bad record no longer stops fee selection.

The checkbox click handler enforces an order within each group of fees that share a base id. When a fee is checked, every other fee of that base with a lower short order must already be checked. When a fee is unchecked, every other fee of that base with a higher short order must already be unchecked. To do this it reads the clicked fee's order into currentOrder and its id into a local long. Then it walks the whole mDueFeeList and reads every other fee's order and id the same way.

All of that reading goes through Integer.valueOf and Long.valueOf with only one guard: a null short order becomes 0. Everything else is trusted. A short order of "", " 2", "2.0" or "n/a" makes Integer.valueOf throw NumberFormatException. A null or non-numeric fee id makes Long.valueOf throw as well. The values come from the fee records the screen was given, probably parsed from a server response, so I cannot assume they are clean. The handler does not catch anything, so the exception escapes onClick and takes the activity down.

The loop makes this worse. The parsing happens inside the condition for every row, so one malformed record anywhere in the list breaks the checkbox for every fee that shares its base id. The bad row does not have to be the one tapped. For the id, the loop parses every row's id before it even looks at the order, as long as the base id matches.

Here is an example. Base B has three fees with orders "1", " 2" and "3", and only order 1 is checked. Today, tapping order 3 parses "3" fine. The loop then reaches the row with " 2", Integer.valueOf(" 2") throws, and the app crashes instead of refusing the tap. With the new lines, " 2" is trimmed and read as 2. That is lower than 3 and unchecked, so the box is reset and the toast "Please select previous fees first." appears, just as the example comment in the handler describes.

A second example is a tapped fee whose fee id is null. Today the handler fails at the line that builds feesId, before either loop runs. With the new lines the tapped fee is told apart from the others without parsing its id at all, and the ordering check runs normally.

For the order, I read the value through a small parseShortOrder method. Null stays 0, as it is now. The text is trimmed. Blank text gives 0, and text that Integer.parseInt rejects, including a number too large for an int, also gives 0. Zero is the value the code already uses for a missing order, so an unreadable order behaves exactly like an absent one. That is the least surprising choice. I thought about skipping such rows entirely, but that would silently drop them from the ordering. A 0 keeps them in the group as the earliest fee, which is what a null order already means today.

The method takes its argument as Object and reads it through String.valueOf, so it works from the text of whatever the getter returns. The existing code calls Integer.valueOf on the getter's result and compares that result with null, so it is a reference type. The method does not depend on which one it is. The same method replaces the inline expression in both loops and the opening block that sets currentOrder. That keeps the clicked fee's order and the other fees' orders read the same way, which matters because the two are compared directly.

The id is used only to tell whether a row in the list is the clicked fee itself. The condition excludes rows whose id equals feesId. I keep that meaning and make it safe in a separate isSameFee method. A row is the same fee when it is the very same object as the clicked one. It is also the same when both ids are present, read as longs, and are numerically equal, which is today's rule for clean data. Failing that, it is the same when both ids are present and their trimmed texts are equal. A fee with a null or blank id is only ever the same as itself.

Under this rule the clicked row is always excluded, even when its id cannot be read. Other rows with unreadable ids still count as different fees and still take part in the ordering. I considered comparing only by object identity and dropping the id comparison. That would change behaviour for clean data: today two distinct list entries carrying the same numeric id ignore each other, and I do not want to alter that.

The base-id test stays as it is. A null base id on the other row matches nothing, and equalsIgnoreCase with a null feesBaseId returns false, so a clicked fee without a base id is still never blocked. I move that test together with the sameness test into isOtherFeeOfBase. Both loops can then use one readable condition: isOtherFeeOfBase followed by the order comparison, less than currentOrder in the first loop and greater than currentOrder in the second. The comparison directions, the check-flag tests, the toasts and the setChecked calls that undo a refused change all stay as they are.

The local feesId disappears, since nothing else uses it. The comments have to follow. The javadoc on currentOrder says a null order counts as 0, and it now has to say that blank and non-numeric orders do too. The comment above the first loop's condition says a row counts when its id differs from the clicked fee's. It now has to say the row counts when it is not the clicked fee, and mention that malformed orders and ids no longer stop the check. The second loop's comment only says "same test with a higher order", which stays true.

Nothing a caller sees changes for well-formed data. The activity builds the adapter from its list, sets itself as the listener and later reads getmDueFeeList for the check flags. None of that is touched, and the flag is still written only when isAllow is true. The only outward difference is that taps which used to throw now either pass or are refused with the usual toast.

A test should pin down several cases. parseShortOrder must give 0 for null, "", spaces and "abc". It must give 2 for " 2 " and 0 for a value beyond the int range. isSameFee must treat "7" and "007" as the same fee, and must treat two distinct objects with null ids as different. It must treat an object as the same as itself whatever its id. Then, through the click handler with base B and orders "1" checked, " 2" unchecked and "3": checking order 3 must be refused without throwing, and checking order " 2" must pass. Finally, a tapped fee with a null id must go through the check without an exception.

@@ -33,8 +33,9 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     String formattedDate = df.format(c.getTime());
     /**
-     * Overwritten at the start of each checkbox click with the clicked fee's short order, null
-     * counting as 0 as in the loops below; nothing is carried from one click to the next.
+     * Overwritten at the start of each checkbox click with the clicked fee's short order, read
+     * through parseShortOrder so that a null, blank or non-numeric order counts as 0 as in the
+     * loops below; nothing is carried from one click to the next.
      */
     int currentOrder;
     public PayFeesInteractionListner mInteractionListner;
@@ -92,13 +93,9 @@
                 CheckBox cb = (CheckBox) v;
                 DueFee dueFeeObj = mDueFeeList.get(position);
                 boolean isAllow = true;
-                if (dueFeeObj.getFeesShortOrder() == null) {
-                    currentOrder = 0;
-                } else {
-                    currentOrder = Integer.valueOf(dueFeeObj.getFeesShortOrder());
-                }
+                // A null, blank or non-numeric order counts as 0 instead of failing the tap.
+                currentOrder = parseShortOrder(dueFeeObj.getFeesShortOrder());
                 String feesBaseId = dueFeeObj.getFeesBaseId();
-                long feesId = Long.valueOf(dueFeeObj.getFeesId());
                 // Example: fees with base id B have orders 1, 2 and 3, and only order 1 is
                 // checked. Checking order 3 finds order 2 lower and unchecked, so the box is reset
                 // and the toast shown; checking order 2 finds only order 1 lower, already checked,
@@ -106,10 +103,11 @@
                 if (cb.isChecked()) {
                     // An earlier fee of the same base must be selected first
                     for (DueFee dueFeeBack : mDueFeeList) {
-                        // A fee counts when its base id matches case-insensitively, its id differs
-                        // from the clicked fee's and its order is lower; a null base id on either
-                        // side matches nothing, so a clicked fee without one is never blocked.
-                        if (dueFeeBack.getFeesBaseId() != null && dueFeeBack.getFeesBaseId().equalsIgnoreCase(feesBaseId) && Long.valueOf(dueFeeBack.getFeesId()) != feesId && (dueFeeBack.getFeesShortOrder() == null ? 0 : Integer.valueOf(dueFeeBack.getFeesShortOrder())) < currentOrder) {
+                        // A fee counts when its base id matches case-insensitively, it is not the
+                        // clicked fee and its order is lower; a null base id on either side matches
+                        // nothing, so a clicked fee without one is never blocked. Orders and ids
+                        // that are blank or not numbers no longer stop the check.
+                        if (isOtherFeeOfBase(dueFeeBack, dueFeeObj, feesBaseId) && parseShortOrder(dueFeeBack.getFeesShortOrder()) < currentOrder) {
                             if (dueFeeBack.getCheck() == null || !dueFeeBack.getCheck()) {
                                 isAllow = false;
                                 break;
@@ -125,7 +123,7 @@
                     for (DueFee dueFeeBack : mDueFeeList) {
                         // Same test with a higher order: in the example above, unchecking order 1
                         // while order 2 is checked is refused and the box is set back to checked.
-                        if (dueFeeBack.getFeesBaseId() != null && dueFeeBack.getFeesBaseId().equalsIgnoreCase(feesBaseId) && Long.valueOf(dueFeeBack.getFeesId()) != feesId && (dueFeeBack.getFeesShortOrder() == null ? 0 : Integer.valueOf(dueFeeBack.getFeesShortOrder())) > currentOrder) {
+                        if (isOtherFeeOfBase(dueFeeBack, dueFeeObj, feesBaseId) && parseShortOrder(dueFeeBack.getFeesShortOrder()) > currentOrder) {
                             if (dueFeeBack.getCheck() != null && dueFeeBack.getCheck()) {
                                 isAllow = false;
                                 break;
@@ -157,6 +155,63 @@
     }
 
     /**
+     * Reads a fee's short order as a number. A null, blank or non-numeric value, or one too large
+     * for an int, counts as 0, the same as a missing order, so a malformed order cannot make the
+     * checkbox handler throw. Surrounding spaces are ignored.
+     */
+    private int parseShortOrder(Object shortOrder) {
+        if (shortOrder == null) {
+            return 0;
+        }
+        String text = String.valueOf(shortOrder).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether candidate is a fee other than clicked within the given base id. The candidate's
+     * base id must be non-null and match case-insensitively; a null feesBaseId matches nothing.
+     */
+    private boolean isOtherFeeOfBase(DueFee candidate, DueFee clicked, String feesBaseId) {
+        if (candidate.getFeesBaseId() == null || !candidate.getFeesBaseId().equalsIgnoreCase(feesBaseId)) {
+            return false;
+        }
+        return !isSameFee(candidate, clicked);
+    }
+
+    /**
+     * Two fees are the same when they are the same object, when both ids read as numbers and the
+     * numbers are equal, or, failing that, when both ids are present and their trimmed texts are
+     * equal. A fee whose id is null or blank is only the same as itself.
+     */
+    private boolean isSameFee(DueFee first, DueFee second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getFeesId();
+        Object secondId = second.getFeesId();
+        if (firstId == null || secondId == null) {
+            return false;
+        }
+        String firstText = String.valueOf(firstId).trim();
+        String secondText = String.valueOf(secondId).trim();
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(firstText) == Long.parseLong(secondText);
+        } catch (NumberFormatException e) {
+            return firstText.equals(secondText);
+        }
+    }
+
+    /**
      * Returns the live list, so callers see the check flags that the checkbox handler has set.
      */
     public List<DueFee> getmDueFeeList() {
